The like and notLike factories that take String names and an escape character do more than their class comment promises. They run their own pattern check and build the expression themselves, and they carry a full copy of the documentation. The check rule and its wording therefore have to be kept in step by hand. We want that rule stated once per name form, with the String variants adding only the name conversion, and comments that tell the truth. Conditions and signatures stay as they are. If a name cannot be converted and the pattern is also bad, the name's error may now surface first.

The class comment says that the String overloads only turn names into bytes with Bytes.toBytes and then call the byte[] form. The four String overloads that take an escape character do not do that. Each one calls LikePattern.check(pattern, escape) itself and then constructs a LikeExpression or NotLikeExpression directly, converting the names inside the constructor call. So the comment describes a design that these methods do not follow, and a reader who trusts it looks for the check in the wrong place.

The cost is in maintenance, not in wrong results. In the column-only like, the byte[] form has the same two steps as the String form, check and construct, and its comment even says "Same check as the String overload". If the validation ever gains a step or an argument, someone has to remember every copy. A missed copy would mean that a pattern is refused when the column is given as bytes and accepted when it is given as a string, which is a confusing way for a factory to behave.

The simplest cure is the one that the class comment already suggests: the String form converts its names and hands everything to the byte[] form with the same shape. like(String, String, Character) returns like(Bytes.toBytes(columnName), pattern, escape), the family form passes two converted names, and notLike follows the same pattern. This rests on the other byte[] escape forms also checking the pair before constructing, as the column-only like does. I have to confirm that for each of them before its String counterpart stops calling LikePattern.check, because otherwise validation would silently disappear.

I consider a private helper that takes a family, a column, a pattern and an escape, and I decide against it. The column-only methods use a constructor without a family, so one helper would need either a null family, whose treatment by the expression classes I would have to check, or two variants for each expression kind. That is as many methods as the byte[] overloads already provide. Moving the check into the expression constructors is also possible, but it would affect anything else that builds those classes, and it goes beyond what these factories need.

Overload resolution deserves a look, since the names are heavily overloaded. In the column-only case the call passes a byte[], a String and a Character, so the String method cannot select itself and recurse. In the family case two byte[] values come first, and again only the byte[] signature fits. The escape parameter is declared as Character and is passed on with that type, so even a null escape does not make the call ambiguous and reaches the check exactly as it does now. Return types and the throws clause are the same, so callers compile unchanged.

Take notLike("f", "q", "x!_%", '!'), which is a form that the condition parser tests use. Today the method checks "x!_%" against '!', then builds a NotLikeExpression from the bytes of "f", the bytes of "q", the pattern and the escape. Afterwards it converts "f" and "q" first and passes the same four values to the byte[] form, which should check the same pair and build an equal expression. For like("a", "it''s%", '\\') the byte[] form checks "it''s%" against the backslash and constructs a LikeExpression from the bytes of "a", the pattern and the escape, which are the same arguments as today.

One ordering difference is real. At present the check runs before Bytes.toBytes, whereas with delegation the names are converted while the arguments are evaluated, so conversion comes first. If the column name is null and the pattern is also malformed, the caller today gets the error from the check; afterwards they probably get a null pointer error from the conversion. With only one bad argument the outcome is the same as before. Keeping the old order would mean keeping the duplicate check, so I accept this and state it openly.

The documentation is duplicated in the same way as the code. Each String overload repeats the description and the parameter list, including the remark that the escape is checked together with the pattern. Once the method merely forwards, a short Javadoc that links to the byte[] signature is more honest, because the rule is explained where it is applied. I keep the @throws line, since a bad pattern can still surface through these methods.

Two comments need care. The remark in the byte[] like that refers to the check in the String overload becomes false, so the explanation of why the check comes before construction moves there. The class comment also needs softer wording: I do not want it to claim that every String overload calls its byte[] form, only that the resulting condition is the same, and then to say specifically that the escape variants of like and notLike do delegate.

A test should pin down that each of the four String forms equals its byte[] counterpart for a valid pattern, for instance "x!_%" with '!', and that both forms refuse the same bad pair with the same exception type. A pattern that ends in its own escape character is a natural candidate, though I need to check that LikePattern.check rejects it. The existing parser assertions on equality already cover part of the valid side, so the refusal cases are the more useful addition.

@@ -19,7 +19,9 @@
 
 /**
  * Static factories for conditions; the String overloads only turn names into bytes with
- * Bytes.toBytes and then call the byte[] form.
+ * Bytes.toBytes and otherwise build the same condition as the byte[] form. For like and notLike
+ * with an escape character, the String form calls the byte[] form, which checks the pattern
+ * against the escape.
  */
 public class ConditionFactory {
     public enum CompareOp {
@@ -448,28 +450,23 @@
     }
 
     /**
+     * Same as {@link #like(byte[], String, Character)}, with the column name given as a string.
+     * @throws LindormException
+     */
+    public static Condition like(String columnName, String pattern, Character escape) throws LindormException {
+        return like(Bytes.toBytes(columnName), pattern, escape);
+    }
+
+    /**
      * Creates a "like" expression on the given column with the specified escape character.
      * @param columnName  column name
      * @param pattern     the string pattern
      * @param escape      escape character, checked together with the pattern
      * @throws LindormException
      */
-    public static Condition like(String columnName, String pattern, Character escape) throws LindormException {
+    public static Condition like(byte[] columnName, String pattern, Character escape) throws LindormException {
         // The pattern is checked against the escape character before the expression is built, so a
-        // bad pair fails here instead of at execution.
-        LikePattern.check(pattern, escape);
-        return new LikeExpression(Bytes.toBytes(columnName), pattern, escape);
-    }
-
-    /**
-     * Creates a "like" expression on the given column with the specified escape character.
-     * @param columnName  column name
-     * @param pattern     the string pattern
-     * @param escape      escape character, checked together with the pattern
-     * @throws LindormException
-     */
-    public static Condition like(byte[] columnName, String pattern, Character escape) throws LindormException {
-        // Same check as the String overload, done before the expression is built.
+        // bad pair fails here instead of at execution. The String overload relies on this check.
         LikePattern.check(pattern, escape);
         return new LikeExpression(columnName, pattern, escape);
     }
@@ -497,18 +494,11 @@
     }
 
     /**
-     * Creates a "like" expression on the given family's column with the specified escape character.
-     * @param familyName  family name
-     * @param columnName  column name
-     * @param pattern     the string pattern
-     * @param escape      escape character, checked together with the pattern
-     * @return the LIKE boolean expression
+     * Same as {@link #like(byte[], byte[], String, Character)}, with the names given as strings.
      * @throws LindormException
      */
     public static Condition like(String familyName, String columnName, String pattern, Character escape) throws LindormException {
-        // The family form is checked in the same way before the expression is built.
-        LikePattern.check(pattern, escape);
-        return new LikeExpression(Bytes.toBytes(familyName), Bytes.toBytes(columnName), pattern, escape);
+        return like(Bytes.toBytes(familyName), Bytes.toBytes(columnName), pattern, escape);
     }
 
     /**
@@ -547,16 +537,11 @@
     }
 
     /**
-     * Creates a "not like" expression on the given column with the specified escape character.
-     * @param columnName  column name
-     * @param pattern     the string pattern
-     * @param escape      escape character, checked together with the pattern
+     * Same as {@link #notLike(byte[], String, Character)}, with the column name given as a string.
      * @throws LindormException
      */
     public static Condition notLike(String columnName, String pattern, Character escape) throws LindormException {
-        // The pattern and escape are checked first, as in like.
-        LikePattern.check(pattern, escape);
-        return new NotLikeExpression(Bytes.toBytes(columnName), pattern, escape);
+        return notLike(Bytes.toBytes(columnName), pattern, escape);
     }
 
     /**
@@ -596,17 +581,11 @@
     }
 
     /**
-     * Creates a "not like" expression on the given family's column with the specified escape character.
-     * @param familyName  family name
-     * @param columnName  column name
-     * @param pattern     the string pattern
-     * @param escape      escape character, checked together with the pattern
-     * @return the not Like Expression boolean expression
+     * Same as {@link #notLike(byte[], byte[], String, Character)}, with the names given as strings.
      * @throws LindormException
      */
     public static Condition notLike(String familyName, String columnName, String pattern, Character escape) throws LindormException {
-        LikePattern.check(pattern, escape);
-        return new NotLikeExpression(Bytes.toBytes(familyName), Bytes.toBytes(columnName), pattern, escape);
+        return notLike(Bytes.toBytes(familyName), Bytes.toBytes(columnName), pattern, escape);
     }
 
     /**
